The app-open test leaves much of its own rule unchecked. The four-hour refusal is tried only on the Google controller, never on the Yandex one. The accepted case uses only an ad loaded at that moment, so a much shorter limit would pass too. Nothing checks that a refused ad stays off the screen, or that an accepted ad is shown once, on the resumed activity. Please cover these cases for both controllers and keep every existing check. Ads that expire early or appear after a refusal would otherwise go unnoticed.

The test named anAppOpenAdIsShownWithinFourHoursOfItsLoad promises a rule with two sides: an ad younger than four hours is shown, and an older one is refused. For the Google controller it tries a load time 14,400,000 ms in the past and expects false, then a load time of now and expects true. For the Yandex controller it tries only a load time of now. The refusal therefore has no coverage on that side, although the holder has a loadTime field just as the loader does.

The accepted case is also weak. An age of about zero lies inside any window at all, so the two Google checks together only say that the limit is somewhere above zero and not above four hours. Suppose the limit were one hour, or 3,600,000 ms. An ad aged 14,400,000 ms would still be refused and an ad loaded now would still be shown, so the present assertions would pass, even though the test's name would be false.

The third gap is that the assertions rely on the Boolean from showAppOpen. Both stubs dismiss themselves when show is called, but neither remembers the call. On the Yandex side, a controller that returned true without calling show would satisfy the only assertion there is. After the Google refusal, nothing looks directly at whether the stub was shown. The resumed activity is not kept in a variable either, so the activity passed to show is never compared with it.

I want the stubs to record what happens to them. Each gets a shownOn list, and show adds its activity to that list before it dismisses. A list is better than a Boolean flag here, because comparing it with listOf(activity) checks in one assertion that there was exactly one show and that it used the right activity. After a refusal the same list must be empty.

The stubs are anonymous objects inside the test body today. An extra member on an anonymous object cannot be reached through the holder's appOpenAd field, and I need the same stubs in a second test. I therefore turn them into two private nested classes, StubGoogleAppOpenAd and StubYandexAppOpenAd, with the same overrides as now. The !! on the callback and on the listener stays, so a controller that shows an ad before setting its callback or listener still fails loudly. The notes about that ordering move to the classes.

The Yandex part gains the refusal: a load time 14,400,000 ms ago, an expected false and an empty shownOn. The accepted show follows with a load time of now. The Google part already reuses its ad after a refusal, so there the loader must keep it. I do not know that the Yandex holder does the same, so I assign the stub again before the second attempt. That way the test does not quietly demand that an expired ad be kept, which is a separate question from the four-hour rule.

For the upper end of the window I add a second test in which both ads are one minute short of four hours. The load time is now minus 14,400,000 plus 60,000, an age of 14,340,000 ms when it is set. With the one-hour limit from above, showAppOpen would return false and assertTrue would fail, whereas a four-hour limit accepts the ad. The minute is there because the controller reads the clock slightly later than the test does. A margin of a few milliseconds could make the outcome depend on how fast the machine runs.

This case could go into the existing test after the successful shows, but the Google loader drops its ad after a show and may start loading another. A late result from such a load could interfere with a stub put in afterwards. A separate test with a new tracker and new controllers avoids that question, and a failure there points straight at the window's length. The existing age of exactly 14,400,000 ms stays as the refused case, because the clock can only make that ad older by the time it is checked.

All existing assertions stay: the Google refusal, both successful shows and the null appOpenAd after the Google show. The only new import is assertEquals, from the same org.junit.Assert class that the file already uses. In the existing test, the activity returned by resumedActivity is now kept so that it can be compared. No production code changes, so callers see no difference.

One assumption still has to be checked when the tests run: the Yandex holder probably applies the same four-hour limit, since it carries a loadTime and the test's name makes no distinction between the two. If it does not, the new refusal fails, and that is useful to know because the gap would then be in the holder. I would not weaken the assertion to suit it.

@@ -21,6 +21,7 @@
 import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
 import config.AdConfig
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +54,36 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         return controller.setup().get()
+    }
+
+    /**
+     * Records each activity it is shown on. show() calls the stored callback's dismiss, so the
+     * controller must set its FullScreenContentCallback before calling show or the !! throws.
+     */
+    private class StubGoogleAppOpenAd : com.google.android.gms.ads.appopen.AppOpenAd() {
+        val shownOn = mutableListOf<Activity>()
+        var callback: FullScreenContentCallback? = null
+        override fun getAdUnitId() = "unit"
+        override fun show(activity: Activity) {
+            shownOn += activity
+            callback!!.onAdDismissedFullScreenContent()
+        }
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        override fun getFullScreenContentCallback() = callback
+    }
+
+    /**
+     * Records each activity it is shown on. show() calls onAdDismissed on the listener the holder
+     * set, so the holder must set it before showing.
+     */
+    private class StubYandexAppOpenAd : com.yandex.mobile.ads.appopenad.AppOpenAd {
+        val shownOn = mutableListOf<Activity>()
+        var listener: AppOpenAdEventListener? = null
+        override fun setAdEventListener(listener: AppOpenAdEventListener?) { this.listener = listener }
+        override fun show(activity: Activity) {
+            shownOn += activity
+            listener!!.onAdDismissed()
+        }
     }
 
     @Test
@@ -107,39 +138,59 @@
     @Test
     fun anAppOpenAdIsShownWithinFourHoursOfItsLoad() = runBlocking {
         val tracker = ActivityTracker()
-        resumedActivity(tracker)
+        val activity = resumedActivity(tracker)
         val google = AdController(tracker, app, ConsentHolder(app), AdConfig())
         val loader = google.appOpenHolder as AppOpenLoader
-        // Stub ad: show() calls the stored callback's dismiss, so the controller must set its
-        // FullScreenContentCallback before calling show or the !! throws.
-        loader.appOpenAd = object : com.google.android.gms.ads.appopen.AppOpenAd() {
-            var callback: FullScreenContentCallback? = null
-            override fun getAdUnitId() = "unit"
-            override fun show(activity: Activity) = callback!!.onAdDismissedFullScreenContent()
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-            override fun getFullScreenContentCallback() = callback
-        }
+        val googleAd = StubGoogleAppOpenAd()
+        loader.appOpenAd = googleAd
         // 14,400,000 ms = 4 × 60 × 60 × 1000, so the ad is at least four hours old by the time
         // showAppOpen reads the clock, and the show is refused.
         loader.loadTime = System.currentTimeMillis() - 14_400_000L
         assertFalse(google.showAppOpen("unit"))
+        assertTrue(googleAd.shownOn.isEmpty())
         loader.loadTime = System.currentTimeMillis()
         // A load time of now is inside the window, so the stub shows and dismisses at once and the
         // call reports true.
         assertTrue(google.showAppOpen("unit"))
+        assertEquals(listOf(activity), googleAd.shownOn)
         // After a show the loader drops its ad.
         assertNull(loader.appOpenAd)
 
         val yandex = AdController(tracker, app, AdConfig())
         val holder = yandex.appOpenHolder as YandexAppOpenAd
-        // Stub show() calls onAdDismissed on the listener the holder set, so the holder must set
-        // it before showing.
-        holder.appOpenAd = object : com.yandex.mobile.ads.appopenad.AppOpenAd {
-            var listener: AppOpenAdEventListener? = null
-            override fun setAdEventListener(listener: AppOpenAdEventListener?) { this.listener = listener }
-            override fun show(activity: Activity) = listener!!.onAdDismissed()
-        }
+        val yandexAd = StubYandexAppOpenAd()
+        holder.appOpenAd = yandexAd
+        holder.loadTime = System.currentTimeMillis() - 14_400_000L
+        assertFalse(yandex.showAppOpen("unit"))
+        assertTrue(yandexAd.shownOn.isEmpty())
+        // The stub is set again so this show does not depend on whether a refusal keeps the ad.
+        holder.appOpenAd = yandexAd
         holder.loadTime = System.currentTimeMillis()
         assertTrue(yandex.showAppOpen("unit"))
+        assertEquals(listOf(activity), yandexAd.shownOn)
+    }
+
+    @Test
+    fun anAppOpenAdIsStillShownOneMinuteBeforeFourHours() = runBlocking {
+        val tracker = ActivityTracker()
+        val activity = resumedActivity(tracker)
+        // The minute leaves room for the time that passes before showAppOpen reads the clock.
+        val almostExpired = System.currentTimeMillis() - 14_400_000L + 60_000L
+
+        val google = AdController(tracker, app, ConsentHolder(app), AdConfig())
+        val loader = google.appOpenHolder as AppOpenLoader
+        val googleAd = StubGoogleAppOpenAd()
+        loader.appOpenAd = googleAd
+        loader.loadTime = almostExpired
+        assertTrue(google.showAppOpen("unit"))
+        assertEquals(listOf(activity), googleAd.shownOn)
+
+        val yandex = AdController(tracker, app, AdConfig())
+        val holder = yandex.appOpenHolder as YandexAppOpenAd
+        val yandexAd = StubYandexAppOpenAd()
+        holder.appOpenAd = yandexAd
+        holder.loadTime = almostExpired
+        assertTrue(yandex.showAppOpen("unit"))
+        assertEquals(listOf(activity), yandexAd.shownOn)
     }
 }
